When a remote procedure fails with a runtime exception, the TCP server handler drops the whole connection without replying. The caller gets no answer for that call, and every other call on the connection is lost with it. ONC RPC has a SYSTEM_ERR accept status for this case, and the server should send it and keep serving the connection. A second problem is worse: a throwable that is not an Exception escapes the handler without closing the socket, so the client can wait forever on a connection that nothing serves. The socket must always be closed when the handler stops.

The handler runs one loop per connection. For each call it decodes the call header and checks the program and version. If both match, it hands the procedure number and both streams to Server.DoCall. A false return is turned into a GARBAGE_ARGS reply. Everything sits inside one try, and its only catch is for Exception. That catch closes the socket and lets the thread end.

The first weakness is how a failing procedure is treated. DoCall runs the server's own procedure code, so an ordinary RuntimeException from that code is likely: a NullPointerException, an ArithmeticException, anything the implementer did not foresee. Today such an exception falls through to the outer catch. The socket is closed, no reply goes out for that xid, and any calls the client has already pipelined on the connection are lost too. The protocol has accept status 5, SYSTEM_ERR, for exactly this. The file already numbers its accept statuses inline with a comment, with 1 as PROG_UNAVAIL, 2 as PROG_MISMATCH and 3 as GARBAGE_ARGS. Status 5 fits that pattern.

The second weakness is a leak. The outer handler catches Exception only. A StackOverflowError or OutOfMemoryError from a procedure therefore leaves run() without ever reaching sock.close(). The thread dies, and the socket stays open until the process exits or the peer gives up. The client sees a live connection that never answers. RPCError is thrown inside the loop too. If that type is not an Exception subclass, which still has to be checked, the "TCP fragmentation error." path leaks the same way. Closing in a finally block removes the question entirely. The catch for Exception stays, now empty with a comment, because run() may not throw checked exceptions.

For the first problem I wrap only the DoCall invocation and catch RuntimeException. I considered catching IOException inside the wrapper and rethrowing it, so that stream failures close the connection as before. In Java, though, a catch for a checked exception the try body cannot throw does not compile, and I do not want to depend on whether DoCall declares it. With RuntimeException alone, any checked exception from DoCall still goes to the outer catch and closes the connection, just as today. Errors are not caught by the wrapper either. After an Error the state of the server is not trustworthy, so closing the connection is the right answer.

Inside the new catch I reset xdrsout, because the procedure may have written part of its results after the reply header was encoded. Then I set ar_stat to 5 and encode the reply header again into the empty stream, the same way the GARBAGE_ARGS branch rebuilds its reply. I leave xdrsin alone. The loop already calls xdrsin.clean() at the top of every iteration to skip whatever the last call left unread, and it clears lastDataFragmentHeaderWasRead. So arguments the procedure never consumed are discarded before the next header is decoded. The GARBAGE_ARGS branch keeps its xdrsin.reset() exactly as it is. It only moves inside the new block, guarded by a local flag that the catch sets to true so that a SYSTEM_ERR reply is not overwritten. ReplyHeader presumably writes no extra body for status 5, since the protocol defines none, but that is worth confirming in its xdr_encode.

Take a procedure that divides by zero on a call with xid 7. Today the ArithmeticException lands in the outer catch, the socket closes and no bytes are written for xid 7. With the change, the reply carries xid 7, rp_stat 0 and ar_stat 5. It goes out as a single last fragment with the usual four-byte record mark, and the loop waits for the next call on the same socket. The reply_header fields are reassigned at the start of each iteration, so status 5 does not carry over into the next call.

Now take a procedure that recurses without end. Today the StackOverflowError passes the catch for Exception, run() ends and the socket stays open. With the change, the Error still leaves run() and reaches the thread's uncaught-exception handling, but finally closes the socket first. The client sees the connection end instead of hanging.

There is one edge case. A RuntimeException can come from the input side rather than from procedure logic, for example if the XDR decoder reports a truncated record with an unchecked error. In that case a SYSTEM_ERR reply goes out, and the next clean() or header decode fails on the same broken stream and closes the connection through the outer catch. That costs one extra reply, and the connection still ends where it would have ended anyway. Header decoding stays outside the wrapper on purpose. A failure there means the record framing is lost, and nothing sensible can be answered.

A test should open a TCP connection to a server whose procedure throws a RuntimeException. It should check that the reply for that xid carries accept status 5, and that a second call on the same socket still gets a normal SUCCESS reply. A second test should make a procedure throw an Error and check that the client reads end-of-stream instead of blocking. The existing GARBAGE_ARGS behaviour for a DoCall that returns false should be covered as well, since that branch now sits behind the new flag. The run() comment changes too, because "Any exception closes the connection" is no longer true.

@@ -32,7 +32,10 @@
    * Main loop for TCP server. Reads each call's record, in one fragment
    * or several, through the XDRInputStream.
    *
-   * Any exception closes the connection.
+   * A runtime exception thrown while the server handles a call is
+   * answered with SYSTEM_ERR and the connection stays open. Any other
+   * exception ends the loop; the connection is closed however the
+   * loop ends.
    */
   
   public final void run() 
@@ -64,11 +67,25 @@
 	      reply_header.xdr_encode(xdrsout);
 
 
-	      if (reply_header.ar_stat == 0 && !Server.DoCall(call_header.proc, xdrsin, xdrsout)) {
-		xdrsin.reset();
-		xdrsout.reset();
-		reply_header.ar_stat = 3; // GARBAGE_ARGS
-		reply_header.xdr_encode(xdrsout);
+	      if (reply_header.ar_stat == 0) {
+		boolean argsDecoded;
+		try {
+		  argsDecoded = Server.DoCall(call_header.proc, xdrsin, xdrsout);
+		}
+		catch (RuntimeException failure) {
+		  // The procedure failed: drop its partial results and answer
+		  // SYSTEM_ERR; clean() skips its unread arguments next time.
+		  xdrsout.reset();
+		  reply_header.ar_stat = 5; // SYSTEM_ERR
+		  reply_header.xdr_encode(xdrsout);
+		  argsDecoded = true;
+		}
+		if (!argsDecoded) {
+		  xdrsin.reset();
+		  xdrsout.reset();
+		  reply_header.ar_stat = 3; // GARBAGE_ARGS
+		  reply_header.xdr_encode(xdrsout);
+		}
 	      }
 
 	    int length = xdrsout.get_length();
@@ -86,6 +103,10 @@
       }
     catch (Exception e)
       {
+	// The connection is finished; it is closed below.
+      }
+    finally
+      {
 	try { sock.close(); } catch (IOException i) {};
       }
   }
